Make the PIN wait in the EMV listener end on its own when no PIN result comes.

When the card asks for a PIN, the EMV callback thread waits until the PIN pad side posts either a PIN or a cancel. If neither ever arrives, for example because the pad was dismissed or the host went away, the thread is blocked forever. A result posted while nothing is waiting is also kept and wrongly answers the next PIN request.

Wanted:
- Each PIN wait is bounded by a timeout of 60 seconds by default, which callers can change or switch off.
- A timed-out wait ends the transaction as failed, and the host is told the PIN input timed out.
- A PIN or cancel that arrives when no wait is pending is ignored.

The listener turns PIN entry into a blocking wait. Both `onRequestPinEntry` and the `cardType == 3` branch of `onRequestOnline` do the same two things. They call `sendPinRequest` on the host and call `semaphore.acquire()` on a semaphore that starts with zero permits, and `onRequestPinEntry` then reads `pinBlock`. The only thing that releases a permit is the handler on its own thread, and it does so when a message with `what` 19 or 21 arrives. The class comment says it plainly: the EMV thread sleeps until a PIN or cancel message reaches `pinEventHandler`.

Nothing bounds that sleep. If the PIN pad side never posts a message, the EMV callback thread stays inside `acquire()` for good. That can happen if the UI is torn down or the host forgets. The transaction never reaches `onEmvFinished`, so the handler thread is never quit either. Today the existing comment on `handlerThread.quit()` even admits that a further PIN wait on the instance "would never return".

There is a second, smaller hazard, and the field comment on `semaphore` already documents it. A release with no waiter leaves a permit behind. Then the next PIN wait returns at once with whatever `pinBlock` the old message left. The handler releases on every 19 or 21 whether or not anyone is waiting, so a duplicate or late message poisons the following wait. With a timeout added this gets worse: a PIN typed a moment after the deadline would release a permit that nobody consumes.

So the feature is a bounded PIN wait with a clear outcome. I replace the `isCanceled` boolean with a small private `PinState` enum holding NONE, ENTERED, CANCELED and TIMED_OUT. Cancel and timeout must be reported differently to the host, and a boolean cannot carry three outcomes. The timeout lives in `pinTimeoutMillis`. It defaults to `DEFAULT_PIN_TIMEOUT_MILLIS`, which is 60 000 ms, and can be changed through `setPinTimeout`; a value of zero or less restores the unbounded `acquire()`. Callers today only construct the listener, set `cardType` and post to `getPinEventHandler()`, so none of that changes. The messages stay `what` 19 with the block in `obj` and `what` 21 for cancel. I only name them `MSG_PIN_ENTERED` and `MSG_PIN_CANCELED` inside the class.

Both PIN paths now share one private `awaitPin(accNo)` instead of duplicating the request-and-acquire sequence. Under `pinLock`, it first drains any stray permits, resets `pinBlock` to empty and `pinState` to NONE, and sets `waitingForPin`. Only then does it send the request. The flag is set before the host can possibly answer, so a quick reply is never mistaken for a stale one. Next comes `semaphore.tryAcquire(timeout, TimeUnit.MILLISECONDS)`, or a plain `acquire()` when the timeout is switched off. `TimeUnit` is the one new import.

The delicate case is a result racing the deadline. The handler side now goes through `deliverPinResult`, which does its work only under `pinLock`. If `waitingForPin` is false it logs and drops the message. Otherwise it clears the flag, writes `pinBlock` and `pinState`, and releases. The waiter, when `tryAcquire` returns false, takes the same lock. If the flag is still set, nobody answered: it records TIMED_OUT with an empty block. If the flag is already clear, the handler won between the deadline and the lock, so a permit is sitting there. The waiter takes it with `tryAcquire()` and keeps the delivered outcome. Exactly one side decides each wait, and no permit outlives it. The drain at the start of the next wait is a second safety net for the interrupted case. There, `awaitPin` clears the flag and rethrows so the existing `catch (Exception e)` in both callers still finishes with `doEmvFinish(false)`.

I considered the alternative the code hints at: keep the handler untouched and only swap `acquire()` for `tryAcquire` at the two call sites. That would leave the late-message permit problem in place, now triggered by every slow PIN. It would also need the timeout bookkeeping twice. Another thought was to post a synthetic 21 to the handler on timeout. That would report a timeout as a user cancel, and it would go through the same handler thread that `onEmvFinished` may already have quit. Deciding the outcome under a lock on the waiting thread avoids both.

An empty host reference gets an explicit answer as well. Today both paths check `reference != null`, which is always true, and then call `reference.get().sendPinRequest`, which throws a NullPointerException once the host is gone. With nobody to ask, waiting the full timeout is pointless. So `awaitPin` records CANCELED and returns at once, and the callers follow their existing cancel path. `onEmvFinished` will find no listener and report nothing, which is what it does for a missing host today.

What the callers do with a timeout differs from a cancel on purpose. For a cancel I keep today's behaviour exactly. The online branch still parses track 2 and calls `doEmvFinish(true)`. The offline PIN path still sends the empty `pinBlock` through `sendPinInputResult`. In both cases the error reaches the host from `onEmvFinished`. For a timeout nothing was entered and nobody asked to stop, so both paths call `doEmvFinish(false)`. The online branch does this via a `break` out of the switch from inside the `try`, skipping the track 2 expiry parsing. The controller then probably calls `onEmvFinished`, which now reads `pinState`. CANCELED still yields `onError` with "PIN input is canceled". TIMED_OUT yields `onError` with "PIN input timed out". Anything else yields `onCardEventFinished` as before. That method also reads the reference once into a local rather than calling `get()` three times.

Concrete cases. Suppose `cardType` is 3 and the PIN pad never posts anything. Today the EMV thread blocks in `acquire()` indefinitely. With the new lines, after 60 000 ms `tryAcquire` returns false and `waitingForPin` is still true, so `pinState` becomes TIMED_OUT and `pinBlock` is empty. `doEmvFinish(false)` runs, and the host gets `onError` with the message "PIN input timed out". Now suppose a stray `what` 21 arrives while no wait is pending. Today it sets `isCanceled = true` and leaves one permit, so the next `onRequestPinEntry` returns immediately and hands an empty block to `sendPinInputResult` without the user typing anything. Now `deliverPinResult` sees `waitingForPin` false and only logs. In any case the next wait drains permits before it starts.

Several comments become false and need mending. These are the class comment, the `semaphore` and `pinBlock` field comments, and the handler's note that an unknown code leaves the thread blocked (now only until the timeout). They also include the `getPinEventHandler` javadoc saying nothing else wakes the waiting thread, the precedence comment in `onEmvFinished`, and the `handlerThread.quit()` note, since a wait after the quit now ends at its timeout unless the timeout is disabled. The switch comment in `onRequestOnline` also gains the timeout outcome. `pinBlock` and `pinState` become volatile because they are read outside the lock in `getCardInfo` and `onEmvFinished`.

A test should pin down several behaviours. A wait with a short timeout and no message ends with TIMED_OUT and `doEmvFinish(false)`, and the host gets the timeout error. A 19 posted during the wait yields ENTERED with the exact block passed to `sendPinInputResult`. A 21 still goes down the old cancel path and produces "PIN input is canceled". A 19 posted before any wait, followed by a real wait, does not return early. A message posted after a timeout does not affect the following wait. Finally, `setPinTimeout(0)` behaves like the old unbounded wait, released only by a message.

@@ -20,32 +20,63 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Bridges the card reader's EMV level 2 callbacks to an IPosTransferListener. PIN entry becomes a
  * blocking wait: the EMV callback thread sleeps on the semaphore until a PIN or cancel message
- * reaches pinEventHandler. After onEmvFinished or onFallback the handler thread is stopped, so one
- * instance serves a single transaction.
+ * reaches pinEventHandler or the PIN timeout runs out. After onEmvFinished or onFallback the
+ * handler thread is stopped, so one instance serves a single transaction.
  */
 public class N900TransferListener implements EmvLevel2ControllerExtListener {
     private static String TAG = N900TransferListener.class.getSimpleName();
 
     /**
-     * Starts with zero permits, so every acquire() waits for exactly one release() from the
-     * handler. A release with no waiter leaves a permit behind, and the next PIN wait would then
-     * return at once with the old pinBlock.
+     * Default bound on a single PIN wait, in milliseconds. A value of zero or less passed to
+     * setPinTimeout restores the unbounded wait.
+     */
+    public static final long DEFAULT_PIN_TIMEOUT_MILLIS = 60 * 1000L;
+
+    /** Message codes the PIN pad side posts to pinEventHandler. */
+    private static final int MSG_PIN_ENTERED = 19;
+    private static final int MSG_PIN_CANCELED = 21;
+
+    /**
+     * Outcome of the latest PIN wait; NONE before any wait and while one is pending.
+     */
+    private enum PinState {
+        NONE,
+        ENTERED,
+        CANCELED,
+        TIMED_OUT
+    }
+
+    /**
+     * Starts with zero permits, so every acquire waits for exactly one release from the handler.
+     * Permits are released only while a wait is pending, and any permit left by a result that
+     * raced a timeout is drained before the next wait, so a PIN wait never returns with an old
+     * pinBlock.
      */
     private Semaphore semaphore;
     /**
-     * Empty until a PIN arrives and reset to empty on cancel, so the card info and the PIN result
-     * never carry a null block.
-     */
-    private byte[] pinBlock = new byte[0];
-    /**
-     * Written only by the PIN message handler; onEmvFinished reads it to report a cancel as an
-     * error instead of a card result.
-     */
-    private boolean isCanceled;
+     * Guards pinBlock, pinState and waitingForPin together, so a late PIN message and a timeout
+     * cannot both decide the outcome of the same wait.
+     */
+    private final Object pinLock = new Object();
+    /**
+     * Reset to empty before each PIN wait and on cancel or timeout, so the card info and the PIN
+     * result never carry the block of an earlier wait.
+     */
+    private volatile byte[] pinBlock = new byte[0];
+    /**
+     * Written by the PIN message handler, or by the waiting thread on timeout; onEmvFinished reads
+     * it to report a cancel or a timeout as an error instead of a card result.
+     */
+    private volatile PinState pinState = PinState.NONE;
+    /** True from just before the PIN request goes out until the wait has an outcome. */
+    private boolean waitingForPin;
+    /** Bound on each PIN wait in milliseconds; zero or less waits without limit. */
+    private volatile long pinTimeoutMillis = DEFAULT_PIN_TIMEOUT_MILLIS;
     /**
      * Tag list passed to setExternalInfoPackage to build the field 55 TLV data, both for the
      * online request and for the final card info.
@@ -118,20 +149,14 @@
             @Override
             public boolean handleMessage(Message msg) {
                 // Only codes 19 and 21 are acted on; any other code is ignored and leaves the
-                // waiting thread blocked.
+                // waiting thread blocked until the PIN timeout runs out.
                 switch (msg.what) {
-                    case 19: { // PIN entered
-                        // The fields are written before release(), so the thread woken by
-                        // acquire() sees the new pinBlock and isCanceled.
-                        pinBlock = ((byte[]) msg.obj);
-                        isCanceled = false;
-                        semaphore.release();
+                    case MSG_PIN_ENTERED: { // PIN entered
+                        deliverPinResult((byte[]) msg.obj, PinState.ENTERED);
                         break;
                     }
-                    case 21: { // PIN input canceled
-                        pinBlock = new byte[0];
-                        isCanceled = true;
-                        semaphore.release();
+                    case MSG_PIN_CANCELED: { // PIN input canceled
+                        deliverPinResult(new byte[0], PinState.CANCELED);
                         break;
                     }
                 }
@@ -144,10 +169,97 @@
 
     /**
      * The PIN pad side must post its result here, what 19 with the PIN block as obj or what 21 to
-     * cancel; nothing else wakes the waiting EMV thread.
+     * cancel. A result posted while no PIN wait is pending is dropped; if none arrives, the wait
+     * ends when the PIN timeout runs out.
      */
     public Handler getPinEventHandler(){
         return pinEventHandler;
+    }
+
+    /**
+     * Sets how long each PIN wait may last, in milliseconds. Zero or less waits without limit.
+     * Takes effect from the next PIN wait.
+     */
+    public void setPinTimeout(long timeoutMillis) {
+        pinTimeoutMillis = timeoutMillis;
+    }
+
+    public long getPinTimeout() {
+        return pinTimeoutMillis;
+    }
+
+    /**
+     * Runs on the PIN handler thread. Records the outcome and wakes the waiting EMV thread, but
+     * only while a wait is pending; a late result after a timeout is dropped.
+     */
+    private void deliverPinResult(byte[] block, PinState state) {
+        synchronized (pinLock) {
+            if (!waitingForPin) {
+                Logs("PIN result " + state + " arrived with no PIN wait pending, dropped");
+                return;
+            }
+            // The fields are written before release(), so the thread woken by the semaphore sees
+            // the new pinBlock and pinState.
+            waitingForPin = false;
+            pinBlock = block;
+            pinState = state;
+            semaphore.release();
+        }
+    }
+
+    /**
+     * Asks the host for a PIN and blocks the calling EMV thread until a result arrives or the PIN
+     * timeout runs out. Must never run on handlerThread itself. Returns the outcome, which is also
+     * left in pinState; on CANCELED and TIMED_OUT pinBlock is empty. With no host left to ask,
+     * the wait is skipped and reported as CANCELED.
+     */
+    private PinState awaitPin(String accNo) throws InterruptedException {
+        synchronized (pinLock) {
+            semaphore.drainPermits();
+            pinBlock = new byte[0];
+            pinState = PinState.NONE;
+            waitingForPin = true;
+        }
+        IPosTransferListener listener = reference.get();
+        if (listener == null) {
+            synchronized (pinLock) {
+                waitingForPin = false;
+                pinState = PinState.CANCELED;
+            }
+            Logs("no host to ask for a PIN, treated as canceled");
+            return PinState.CANCELED;
+        }
+        listener.sendPinRequest(accNo);
+
+        long timeout = pinTimeoutMillis;
+        boolean woken;
+        try {
+            if (timeout > 0) {
+                woken = semaphore.tryAcquire(timeout, TimeUnit.MILLISECONDS);
+            } else {
+                semaphore.acquire();
+                woken = true;
+            }
+        } catch (InterruptedException e) {
+            synchronized (pinLock) {
+                waitingForPin = false;
+            }
+            throw e;
+        }
+        if (!woken) {
+            synchronized (pinLock) {
+                if (waitingForPin) {
+                    waitingForPin = false;
+                    pinBlock = new byte[0];
+                    pinState = PinState.TIMED_OUT;
+                    Logs("PIN input timed out after " + timeout + " ms");
+                } else {
+                    // A result was delivered just as the wait ran out; its permit is still there.
+                    semaphore.tryAcquire();
+                }
+            }
+        }
+        return pinState;
     }
 
     private void Logs(String msg)
@@ -213,16 +325,20 @@
 
         getCardInfo(context, isSuccess);
 
-        // A cancelled PIN takes precedence over isSuccess: the host gets onError and no card info.
-        if (reference.get() != null) {
-            if (isCanceled) {
-                reference.get().onError(new Exception("PIN input is canceled"));
+        // A cancelled or timed out PIN takes precedence over isSuccess: the host gets onError and
+        // no card info.
+        IPosTransferListener listener = reference.get();
+        if (listener != null) {
+            if (pinState == PinState.CANCELED) {
+                listener.onError(new Exception("PIN input is canceled"));
+            } else if (pinState == PinState.TIMED_OUT) {
+                listener.onError(new Exception("PIN input timed out"));
             } else {
-                reference.get().onCardEventFinished(isSuccess, getCardInfo(context, isSuccess));
+                listener.onCardEventFinished(isSuccess, getCardInfo(context, isSuccess));
             }
         }
         // Stops the PIN looper; later PIN messages are dropped, so a further PIN wait on this
-        // instance would never return.
+        // instance ends only by its timeout, or never when the timeout is disabled.
         if (handlerThread != null) {
             handlerThread.quit();
         }
@@ -300,7 +416,8 @@
         Logs(">>>>卡序列号:" + context.getCardSequenceNumber());
 
         // Values 0 and 1 leave the online step unanswered here; 2 finishes at once with no PIN; 3
-        // asks the host for a PIN and blocks until it arrives.
+        // asks the host for a PIN and blocks until it arrives or the PIN timeout runs out, and a
+        // timeout finishes the step as failed.
         switch (cardType) {
             case 0:
                 break;
@@ -311,13 +428,16 @@
                 break;
             case 3:
                 final String accNo = context.getCardNo(); //卡号
-                if (reference != null) {
-                    reference.get().sendPinRequest(accNo);
-                }
                 try {
-                    // Blocks this EMV callback thread until the handler releases a permit; this
-                    // must never run on handlerThread itself, or it would wait forever.
-                    semaphore.acquire();
+                    // Blocks this EMV callback thread until the handler releases a permit or the
+                    // PIN timeout runs out; this must never run on handlerThread itself.
+                    PinState result = awaitPin(accNo);
+                    if (result == PinState.TIMED_OUT) {
+                        // Nothing was entered in time: the online step fails, and onEmvFinished
+                        // reports the timeout to the host.
+                        emvTransController.doEmvFinish(false);
+                        break;
+                    }
                     if (null != context.getTrack_2_eqv_data()) {
                         // In the hex form of track 2 equivalent data the separator is 'D', and the
                         // four digits after it are the expiry as YYMM. Example:
@@ -363,14 +483,17 @@
             throws Exception {
         Logs("请输入6位的密码...");
         final String accNo = context.getCardNo(); //卡号
-        if (reference != null) {
-            reference.get().sendPinRequest(accNo);
-        }
         try {
-            // Same blocking wait as the online PIN path. On cancel the empty pinBlock is still
+            // Same bounded wait as the online PIN path. On cancel the empty pinBlock is still
             // sent to the controller; the cancel itself is reported later from onEmvFinished.
-            semaphore.acquire();
-            emvTransController.sendPinInputResult(pinBlock);
+            PinState result = awaitPin(accNo);
+            if (result == PinState.TIMED_OUT) {
+                // No PIN in time: end the flow as failed rather than pass on an empty block;
+                // onEmvFinished reports the timeout to the host.
+                emvTransController.doEmvFinish(false);
+            } else {
+                emvTransController.sendPinInputResult(pinBlock);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             emvTransController.doEmvFinish(false);
